The sentence exercise does not cope with tables that hold nothing to type. If the database hands back an empty list, the screen calls get(0) and the fragment crashes with IndexOutOfBoundsException; the code even says so in a comment. The same crash can happen when the user picks "continue" and the reloaded list is empty or null. A row whose text is empty is also a trap: Enter on the empty field always counts as wrong. Empty rows should be skipped, and a table with no typable rows should show the existing database error message and disable input instead of crashing.

Today onCreateView asks StartMain.dataAdapter.getTableData(tableName, true) for the rows. It only checks for null. A non-null but empty list falls through to userList.get(startNum) with startNum at 0. The comment above that call already admits this throws IndexOutOfBoundsException. A table the user just created and has not filled yet is enough to crash the exercise.

The "continue" button in the completion dialog has the same gap, and it is a bit worse. It clears userList, reloads it with getTableData(tableName, false), and goes straight to userList.get(startNum). It checks neither null nor emptiness. It also never updates total_rowNum, so the end-of-round test startNum == total_rowNum keeps the count from the first load even if the reload returns a different number of rows.

Empty rows are the quieter half of the problem. The only place equalVal becomes true is onTextChanged, where it compares word with the typed text. Every time a row is shown after Enter, the code calls edit.setText("") and then sets equalVal = false. If word is "", pressing Enter on the untouched field goes to the "not equal" branch. That branch plays the fail sound or the 500 ms vibration and shows the same empty row again. The user can only get past by typing a character and deleting it, which nobody would guess. A null text would be worse still, because word.length() would throw. Such rows cannot be practised, so the cleanest rule is to never show them.

I want one place that turns the adapter's result into the list the exercise actually uses. A private helper that takes the same boolean the two call sites pass today covers both loads without copying the filtering. It fetches the rows, keeps those whose getText() is non-null and non-empty, and returns null when the adapter returned null or nothing is left. The callers then need only their existing null check. A row made only of spaces stays, because it can be typed and matched exactly. The boolean is passed through untouched; I do not need to know what it means, only that true and false keep going where they go today.

I could instead check isEmpty() at each call site and leave the rows alone. That fixes the crash but not the stuck empty row. I could also special-case an empty word in the Enter handler. But that would spread data hygiene into the typing logic, and the coloring and scrolling code in the TextWatcher would still run against a zero-length sentence. Filtering once at load keeps the invariant simple: every word the exercise shows has at least one character.

In onCreateView, the existing branch already does the right thing for null: a Toast with R.string.dberror and edit.setEnabled(false). So the load only swaps to the helper, and the comment that promises an exception is rewritten to say get(0) is only reached with a typable row. In the continue handler, a null result shows the same Toast and disables input. I clear edit before disabling it, because after the last correct row the field still holds the typed sentence. I clear it while tspan still points at the old sentence, because afterTextChanged calls tspan.removeSpan when the input becomes empty. sentenceTxt is emptied so no stale sentence remains, and the handler returns before get(0), before the interstitial, and before the reset block. On success it sets total_rowNum to the new size, which also fixes the stale count. The comments on startNum and on userList in the header are updated to say that the list holds only rows with text.

Two examples. A table with no rows: today total_rowNum becomes 0 and get(0) throws while the view is created. With the helper, the result is null, the error Toast appears and the input is disabled. A table with rows "abc", "", "de": today the second row shows an empty sentence, and Enter on the empty field plays the fail cue and repeats that row. With the filter, userList is "abc", "de" and total_rowNum is 2. Typing "abc" and Enter moves to "de", and typing "de" and Enter opens the completion dialog.

There are edge cases around the reload. If the table was emptied between rounds, the dialog's continue now ends in the error state instead of a crash. The back button still works because it does not touch userList. The Enter handler cannot fire while edit is disabled, so it needs no guard of its own. The constructor and its arguments stay exactly as they are, so the call from the table list keeps working unchanged. The only new import is java.util.ArrayList for the filtered list. Since userList.clear() already runs on the adapter's list, mutability is not a concern, but building a fresh list avoids relying on it anyway.

A test should pin down four cases. An adapter returning an empty list leaves edit disabled and shows the error, without throwing. A list of only empty or null texts behaves the same way. A mixed list skips empty rows in order and completes after the count of non-empty rows. A reload that returns empty after a finished round disables input rather than calling get(0).

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**************************************************
@@ -34,7 +35,7 @@
  * This practice type gets data from the database.
  *
  * Variables
- * userList: gets data from database
+ * userList: gets the rows with text from database; empty rows are left out
  * word: used with userList
  * fcolorSpan: colors the typed part of the text
  * sentenceTxt: TextView for been typed text
@@ -58,7 +59,8 @@
     boolean equalVal;
     /**
      * startNum is the index of the current row in userList; it equals total_rowNum once every row
-     * has been typed.
+     * has been typed. userList holds only rows with text, and total_rowNum is its size for the
+     * current round.
      */
     int compareVal, startNum;
     TextView sentenceTxt;
@@ -156,10 +158,23 @@
 
                                                         // The list is rebuilt from the database for another
                                                         // round; startNum is already 0, so the first row is
-                                                        // shown again.
+                                                        // shown again. The row count is taken anew, since the
+                                                        // table may have changed since the last round.
                                                         userList.clear();
                                                         userList = null;
-                                                        userList = StartMain.dataAdapter.getTableData(tableName, false);
+                                                        userList = loadRows(false);
+                                                        if (userList == null) {
+                                                            // Nothing left to type: clear the input while tspan
+                                                            // still points at the old sentence, then stop here
+                                                            // instead of calling get(0).
+                                                            Toast.makeText(context, R.string.dberror, Toast.LENGTH_LONG).show();
+                                                            edit.setText("");
+                                                            sentenceTxt.setText("");
+                                                            sentenceTxt.scrollTo(0, 0);
+                                                            edit.setEnabled(false);
+                                                            return;
+                                                        }
+                                                        total_rowNum = userList.size();
 
                                                         //set the current word, the current char position and so on
                                                         word = userList.get(startNum).getText();
@@ -285,9 +300,9 @@
             }
         });
 
-        // A null result disables input. A non-null but empty list still reaches get(0) below,
-        // which throws IndexOutOfBoundsException.
-        userList = StartMain.dataAdapter.getTableData(tableName, true);
+        // A null result means the table could not be read or holds no row with text; input is
+        // disabled then, so get(0) below is only reached with at least one typable row.
+        userList = loadRows(true);
         if (userList == null) {
             Toast.makeText(context, R.string.dberror, Toast.LENGTH_LONG).show();
             edit.setEnabled(false); //nothing to type without data
@@ -307,6 +322,25 @@
         }
 
         return sentenceexercise_view;
+    }
+
+    /**
+     * Loads the rows of tableName and leaves out those without text. An empty row cannot be
+     * passed by pressing Enter on the empty input, because equalVal is only set when the text
+     * changes. Returns null when the table could not be read or no row with text is left.
+     */
+    private List<Word> loadRows(boolean flag) {
+        List<Word> rows = StartMain.dataAdapter.getTableData(tableName, flag);
+        if (rows == null)
+            return null;
+
+        List<Word> typable = new ArrayList<>();
+        for (Word row : rows) {
+            String text = row.getText();
+            if (text != null && text.length() != 0)
+                typable.add(row);
+        }
+        return typable.isEmpty() ? null : typable;
     }
 
     // TextWatcher interface is used to color the typed chars
